Invoker discovery in the error utilities works by throwing an exception, printing its whole trace to text and reading it back line by line. It then cuts prefixes off by character count and re-parses the text to get class, method, file and line. This is roundabout, and the line-stopper search also matches the synthetic exception header. The text form carries module and class-loader prefixes on newer runtimes, so the parsed class names are wrong for such frames. Invoker lookup should work directly on stack frames, and callers should be able to get the frame itself and read its parts without any text parsing.

Callers will notice three changes. A line stopper is matched against stack frames only, not against the header. A negative count returns the unknown-invoker constant. Methods that take a frame report its class, method, file and line, with the class free of module prefixes.

Both findInvoker overloads follow the same pattern. They throw a RuntimeException carrying the message "Lo and behold!", catch it, and send it through serializeStackTrace. They then wrap the text in a BufferedReader over a StringReader and walk it line by line. The int overload reads a header line and then linesToSkip + 1 more lines, and returns the last one with substring(4) to cut the leading tab and "at ". The String overload reads until a line contains the stopper and returns the next line, also cut by four characters. Each method then needs a finally block to close a reader that wraps a string in memory.

The cause is that the code treats the printed trace as the source of truth. The printed trace is derived data: Throwable prints each frame as "\tat " followed by the StackTraceElement's toString. The array behind it is available from getStackTrace. Reading it directly removes the throw/catch, the writer, the reader, the magic 4 and the reader's closing logic. All of that serves only to turn text back into the structure it came from.

The int overload keeps its meaning in frame terms. Trace line k is frame k - 1, so "line linesToSkip + 1" is simply frame linesToSkip of a trace captured inside the method. I capture with new Throwable().getStackTrace() directly in findInvoker(int). Frame 0 is then findInvoker itself, as it is today with the RuntimeException, because the JVM leaves out the Throwable constructor frames. For a call from a test method, findDirectInvoker passes 2. Frame 0 is findInvoker, frame 1 is findDirectInvoker and frame 2 is the test method. frames[2].toString() gives text such as "org.belrarix.vrmf.core.helpers.singletons.lang.ErrorManagementUtilsTest.findsAndParsesTheInvoker(ErrorManagementUtilsTest.java:L)". That is exactly what substring(4) produces today from line 3, so the test's class, method, file and line checks see the same strings.

The capture must not move into a shared helper. A helper that captured the trace itself would add a frame and shift every count, including LINES_TO_SKIP_FOR_DIRECT_INVOKER and LINES_TO_SKIP_FOR_PARENT_INVOKER, which other code may rely on. So the only shared piece is a private frameAt that indexes into an array that was already captured. It returns null when the index falls outside the array. Each public method that captures a trace calls new Throwable().getStackTrace() in its own body. The comment on the two constants describes printed lines, so I rewrite it in frame terms. It notes that the names still say lines because frame k is line k + 1, and that findInvokerFrame(int) shares the same counts.

The int overload has two quirks to keep or settle. With 0, today's loop reads exactly one line after the header and returns it without stripping. The result is "\tat " plus the findInvoker frame, and the comment calls this out. I keep it by prefixing "\tat " when linesToSkip is 0. A negative count is rejected by the assert. With assertions off, the loop never runs and the header "java.lang.RuntimeException: Lo and behold!" comes back as if it were an invocation. That is never a useful answer, so frameAt returns null for a negative index and the method returns UNKNOWN_INVOKER. The task names this change. When the stack is too shallow, the current code hits a NullPointerException on substring, logs a warning and returns UNKNOWN_INVOKER. I keep both the warning and the constant, and the warning now states the actual reason.

For the String overload, I test each frame's toString for the stopper and return the toString of the following frame. If the match is the last frame, or nothing matches, the result is UNKNOWN_INVOKER, as today. The real difference is the header. Today the synthetic header line is tested first, so a stopper like "behold" or "Runtime" matches it, and the method returns its own frame as the "invoker". With frames only, "behold" matches nothing and the result is UNKNOWN_INVOKER. The empty string also changes: today it matches the header and returns findInvoker's own frame, and now it matches frame 0 and returns findInvoker's caller. A second, smaller difference is the "\tat " prefix: a stopper of "at " or a tab today matches every frame line by its prefix. Matching on the frame text drops that as well. The task states that the stopper applies only to frames.

The String overload gets a null stopper when assertions are disabled. Today indexOf(null) throws inside the try, the catch logs "Unable to find invoker by reaching line stopper 'null'" and UNKNOWN_INVOKER is returned. I keep a try/catch around the frame loop with the same warning, so that path behaves exactly as before instead of letting the NullPointerException escape.

Once neither findInvoker overload uses them, BufferedReader and StringReader have no users, so their imports go. PrintWriter and StringWriter stay because serializeStackTrace still uses them. serializeStackTrace and serializeAndSplitStackTrace remain as they are; they serve callers who want the text.

The second half of the need is structured access. The string parsers split on both parentheses and cut at the last dot or colon. That works for "com.x.Foo.bar(Foo.java:42)". Newer runtimes put a module or class-loader prefix on frames from named modules, for example "java.base/java.lang.Thread.run(Thread.java:829)". For that frame, getInvokerFullyQualifiedClass returns "java.base/java.lang.Thread". I do not change the string parsers, because callers hold strings from earlier calls and expect today's results. Instead I add frame-based finders: findDirectInvokerFrame, findParentInvokerFrame and findInvokerFrame(int). They use the same constants and return the StackTraceElement, or null when the stack is too shallow.

I add one frame reader next to each string parser. They get new names rather than overloads of getInvokerClass and the others. An overload taking StackTraceElement would make any existing call that passes a literal null ambiguous and stop it compiling. A null frame, which a shallow stack can produce, maps to the same UNKNOWN_INVOKER_* constant as the matching string parser, so the two families chain the same way.

Each frame reader uses the element's own fields. The fully qualified class is getClassName, which carries no module prefix, so the thread example gives "java.lang.Thread". The simple class is the part after the last dot, which matches getInvokerClass and leaves nested names such as "Foo$Inner" intact. The method is getMethodName.

The file and line readers deliberately differ from the string parsers. getInvokerClassFile returns UNKNOWN_INVOKER_CLASS_FILE whenever the token has no colon, even when a file name is present but the line is not. The frame version returns getFileName whenever it is non-null and the constant only when it is null. getInvokerLine returns the whole token ("Native Method", "Unknown Source") when there is no colon. The frame version returns UNKNOWN_INVOKER_LINE for any negative getLineNumber, which covers both unknown and native frames, so its result is always digits or the constant. Comments on these two methods record the difference.

A test should pin the equivalence and the new behaviour. findDirectInvoker() and findDirectInvokerFrame().toString() from the same test method should agree apart from the line number. The frame readers should give the test class's name, simple name, method, file and a digit-only line. The test should check that findInvoker("behold") returns UNKNOWN_INVOKER and that findInvoker(-1) returns UNKNOWN_INVOKER when assertions are off. It should also check that every frame reader maps null to its constant, and that findInvoker(0) still starts with a tab followed by "at ".

@@ -1,8 +1,6 @@
 package org.belrarix.vrmf.core.helpers.singletons.lang;
 
-import java.io.BufferedReader;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.security.AccessController;
@@ -28,10 +26,11 @@
 	public static final String UNKNOWN_INVOKER_LINE = "<UNKNOWN INVOKER LINE>";
 	
 	/**
-	 * Passed to findInvoker(int), which returns trace line linesToSkip + 1. Line 0 is the
-	 * exception header, 1 is findInvoker and 2 is findDirectInvoker or findParentInvoker. So 2
-	 * yields their caller and 3 the caller's caller, and adding a frame between them shifts these
-	 * counts.
+	 * Passed to findInvoker(int) and findInvokerFrame(int), which return stack frame linesToSkip
+	 * of a trace captured inside themselves. Frame 0 is the capturing method and 1 is
+	 * findDirectInvoker, findParentInvoker or their frame counterparts. So 2 yields their caller
+	 * and 3 the caller's caller, and adding a frame between them shifts these counts. The names
+	 * still say lines because frame k is line k + 1 of the printed trace.
 	 */
 	public static final int LINES_TO_SKIP_FOR_DIRECT_INVOKER = 2;
 	public static final int LINES_TO_SKIP_FOR_PARENT_INVOKER = 3;
@@ -123,6 +122,41 @@
 	}
 
 	/**
+	 * Performs dynamic stacktrace discovery in order to find the frame of
+	 * the direct Invoker of this method
+	 * 
+	 * @return the StackTraceElement of the Method that invoked this method,
+	 * or null if the stack is not deep enough
+	 */
+	public static StackTraceElement findDirectInvokerFrame() {
+		return findInvokerFrame(LINES_TO_SKIP_FOR_DIRECT_INVOKER);
+	}
+
+	/**
+	 * Performs dynamic stacktrace discovery in order to find the frame of
+	 * the parent Invoker of this method
+	 * 
+	 * @return the StackTraceElement of the Method that invoked the method
+	 * that invoked this method, or null if the stack is not deep enough
+	 */
+	public static StackTraceElement findParentInvokerFrame() {
+		return findInvokerFrame(LINES_TO_SKIP_FOR_PARENT_INVOKER);
+	}
+
+	/**
+	 * Returns the stack frame found by skipping a given amount of frames,
+	 * counted from this method
+	 * 
+	 * @param framesToSkip how many frames to skip, 0 being this method itself
+	 * @return the StackTraceElement found, or null if the stack is not deep enough
+	 */
+	public static StackTraceElement findInvokerFrame(int framesToSkip) {
+		assert framesToSkip >= 0 : "Frames To Skip should be >= 0";
+		// The trace must be captured here, not in a helper, so that frame 0 is this method.
+		return frameAt(new Throwable().getStackTrace(), framesToSkip);
+	}
+
+	/**
 	 * Returns the invoking Method String Representation as found out by 
 	 * reaching the first line matching given <code>lineStopper</code>
 	 * 
@@ -134,84 +168,53 @@
 
 		assert lineStopper != null : "Line Stopper cannot be NULL";
 
-		BufferedReader br = null;
-		try {
-			// Thrown only to capture the current call stack as text. Its message is never read.
-			throw new RuntimeException("Lo and behold!");
-		} catch (Throwable t) {
-			try {
-				String trace = serializeStackTrace(t);
-				br = new BufferedReader(new StringReader(trace));
-				
-				String currentLine;
-				// The header line is tested as well. The line after the first matching one is
-				// returned, minus the leading tab and "at " (4 characters).
-				while ((currentLine = br.readLine()) != null && currentLine.indexOf(lineStopper) < 0) {
-					// do nothing, I just want to position the buffered reader at appropriate line
-				}
-				if (currentLine != null && (currentLine = br.readLine()) != null) {
-					return currentLine.substring(4);
-				} else {
-					return UNKNOWN_INVOKER;
-				}
-			} catch (Exception ee) {
-				getCustomLog().warn(appendCommonThrowableReportPart("Unable to find invoker by reaching line stopper '" + lineStopper + "'", ee));
-				return UNKNOWN_INVOKER;
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch(Exception eee) {
-						getCustomLog().error(appendCommonThrowableReportPart("Unable to close buffered reader while attempting to find invoker", eee));
-					}
+		try {
+			// Frame 0 is this method. Only frames are tested, in their printed form without the
+			// leading tab and "at ". The frame after the first matching one is returned.
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].toString().indexOf(lineStopper) >= 0) {
+					return (i + 1 < frames.length ? frames[i + 1].toString() : UNKNOWN_INVOKER);
 				}
 			}
+			return UNKNOWN_INVOKER;
+		} catch (Exception ee) {
+			getCustomLog().warn(appendCommonThrowableReportPart("Unable to find invoker by reaching line stopper '" + lineStopper + "'", ee));
+			return UNKNOWN_INVOKER;
 		}
 	}
 
 	/**
 	 * Returns the invoking Method String Representation as found out by 
-	 * skipping a given amount of lines
-	 * 
-	 * @param linesToSkip how many lines 
-	 * @return the String Representation of Invoking method
+	 * skipping a given amount of stack frames
+	 * 
+	 * @param linesToSkip how many frames to skip, 0 being this method itself
+	 * @return the String Representation of Invoking method, or {@link #UNKNOWN_INVOKER}
+	 * if the stack is not deep enough or linesToSkip is negative
 	 */
 	public static String findInvoker(int linesToSkip) {
 
 		assert linesToSkip >= 0 : "Lines To Skip should be >= 0";
 
-		BufferedReader br = null;
-		try {
-			throw new RuntimeException("Lo and behold!");
-		} catch (Throwable t) {
-			try {
-				String trace = serializeStackTrace(t);
-				br = new BufferedReader(new StringReader(trace));
-				String currentLine = br.readLine();
-				int n = 0;
-				// Runs linesToSkip + 1 times after the first read, so it stops on trace line
-				// linesToSkip + 1. If the trace is shorter, currentLine becomes null and substring
-				// throws, and the catch turns that into UNKNOWN_INVOKER.
-				while (n++ <= linesToSkip && currentLine != null) {
-					currentLine = br.readLine();
-				}
-				// substring(4) strips the tab and "at " prefix. With 0 the line is returned as it
-				// is.
-				return (linesToSkip > 0 ? currentLine.substring(4) : currentLine);
-			} catch (Exception ee) {
-				getCustomLog().warn(appendCommonThrowableReportPart("Unable to find invoker " +
-						"by skipping " + linesToSkip + " lines", ee));
-				return UNKNOWN_INVOKER;
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch(Exception eee) {
-						getCustomLog().error(appendCommonThrowableReportPart("Unable to close buffered reader while attempting to find invoker", eee));
-					}
-				}
-			}
-		}
+		// The trace must be captured here, not in a helper, so that frame 0 is this method.
+		StackTraceElement frame = frameAt(new Throwable().getStackTrace(), linesToSkip);
+		if (frame == null) {
+			getCustomLog().warn("Unable to find invoker by skipping " + linesToSkip + " lines: no such stack frame");
+			return UNKNOWN_INVOKER;
+		}
+		// With 0 the frame keeps the tab and "at " prefix it has in a printed trace.
+		return (linesToSkip > 0 ? frame.toString() : "\tat " + frame);
+	}
+
+	/**
+	 * Returns the frame at the given index of an already captured trace
+	 * 
+	 * @param frames the captured stack frames
+	 * @param index the index of the wanted frame
+	 * @return the frame, or null if index falls outside the trace
+	 */
+	private static StackTraceElement frameAt(StackTraceElement[] frames, int index) {
+		return (frames != null && index >= 0 && index < frames.length ? frames[index] : null);
 	}
 
 	/**
@@ -233,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Returns the fullyQualifiedClass of the provided stack frame
+	 *  
+	 * @param frame the frame whose fullyQualifiedClass is needed
+	 * @return the fullyQualifiedClass, without any module or class loader prefix,
+	 * or {@link #UNKNOWN_INVOKER_FULLY_QUALIFIED_CLASS} if frame is null
+	 */
+	public static String getFrameFullyQualifiedClass(StackTraceElement frame) {
+		return (frame == null ? UNKNOWN_INVOKER_FULLY_QUALIFIED_CLASS : frame.getClassName());
+	}
+
 
 	/**
 	 * Parses the provided invocation to return the class name
@@ -253,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Returns the class name of the provided stack frame
+	 *  
+	 * @param frame the frame whose class is needed
+	 * @return the class if possible {@link #UNKNOWN_INVOKER_CLASS} otherwise
+	 */
+	public static String getFrameClass(StackTraceElement frame) {
+		if (frame == null) {
+			return UNKNOWN_INVOKER_CLASS;
+		}
+		String className = frame.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 
 	/**
 	 * Parses the provided invocation to return the method name
@@ -270,6 +298,16 @@
 			getCustomLog().warn(appendCommonThrowableReportPart("Unable to retrieve invoker method from invocation '" + invocation + "'", t));			
 			return UNKNOWN_INVOKER_METHOD;
 		}
+	}
+
+	/**
+	 * Returns the method name of the provided stack frame
+	 *  
+	 * @param frame the frame whose method is needed
+	 * @return the method if possible {@link #UNKNOWN_INVOKER_METHOD} otherwise
+	 */
+	public static String getFrameMethod(StackTraceElement frame) {
+		return (frame == null ? UNKNOWN_INVOKER_METHOD : frame.getMethodName());
 	}
 
 
@@ -294,6 +332,17 @@
 	}
 
 	/**
+	 * Returns the classFile name of the provided stack frame
+	 *  
+	 * @param frame the frame whose classFile is needed
+	 * @return the classFile if possible {@link #UNKNOWN_INVOKER_CLASS_FILE} otherwise
+	 */
+	public static String getFrameClassFile(StackTraceElement frame) {
+		// Unlike getInvokerClassFile, a known file name is returned even when the line is not.
+		return (frame == null || frame.getFileName() == null ? UNKNOWN_INVOKER_CLASS_FILE : frame.getFileName());
+	}
+
+	/**
 	 * Parses the provided invocation to return the line number
 	 *  
 	 * @param invocation the invocation whose line number is needed
@@ -312,6 +361,19 @@
 			getCustomLog().warn(appendCommonThrowableReportPart("Unable to retrieve invoker line from '" + invocation + "'", t));			
 			return UNKNOWN_INVOKER_LINE;
 		}
+	}
+
+	/**
+	 * Returns the line number of the provided stack frame
+	 *  
+	 * @param frame the frame whose line number is needed
+	 * @return the line where invoking method is located or 
+	 * {@link #UNKNOWN_INVOKER_LINE} if the frame is null or has no line
+	 */
+	public static String getFrameLine(StackTraceElement frame) {
+		// Negative numbers mark an unknown line or a native method. Unlike getInvokerLine, no
+		// "Native Method" text is ever returned.
+		return (frame == null || frame.getLineNumber() < 0 ? UNKNOWN_INVOKER_LINE : String.valueOf(frame.getLineNumber()));
 	}
 
 	/**
